The search tests check case and accent folding with one spelling only, and check the empty state only for a query that finds nothing. Searches should give identical results however a word is written. The empty-state message should stay hidden whenever results exist.

Today the tests check case and accent folding with a single spelling of each word. The results test searches "PREPARO" and expects stories 135, 131 and 0 in that order. The column test loops over "Salvo", "descubrió" and "dormia", checking only the item count and span count of each. A search that folded the text fully, but only the case of the query, could still pass the results test. For example, it might find "preparó" from "PREPARO" yet miss it from "PREPARÓ". Nothing checks that all spellings of one word give the same list.

I want a dedicated case that runs several spellings through the same screen. It uses "preparó", "Preparo" and "PREPARÓ", and each must give exactly 135, 131 and 0, read from the row titles against ListaCuentos.nombre. I reuse the esperados array and the findViewHolderForAdapterPosition loop from the results test, so both tests read titles the same way. Before reading rows I call avanzar(510), so the loading overlay is gone, as it is when the first test reads titles. Since starting the screen already moves the clock, this waits at least as long.

The empty state is checked only one way. For "zzzz" the test asserts that SinResultados is VISIBLE and ConResultados is GONE. For queries that do find stories, nothing checks that SinResultados stays hidden. A screen showing both the list and the "nothing found" view would pass. In the column loop I keep the activity from buscar in a local. Besides the count and span checks, I assert that SinResultados is GONE for "Salvo" (4 results), "descubrió" (8) and "dormia" (9). The "zzzz" check already runs without advancing the clock, so the empty-state view is set when the screen starts. That means the new GONE check needs no wait either.

Under the present tests, "PREPARÓ" is never searched. With the new case it must give three rows titled ListaCuentos.nombre[135], [131] and [0], like "PREPARO". For "Salvo", the test now asserts 4 items, 2 columns and SinResultados GONE. No existing assertion is dropped or loosened. The buscar helper keeps its signature.

@@ -105,9 +105,12 @@
         int[] resultados = {4, 8, 9};
         int[] columnas = {2, 2, 3};
         for (int i = 0; i < consultas.length; i++) {
-            RecyclerView rv = buscar(consultas[i]).findViewById(R.id.rvCuentos);
+            BusquedaActivity b = buscar(consultas[i]);
+            RecyclerView rv = b.findViewById(R.id.rvCuentos);
             assertEquals(resultados[i], rv.getAdapter().getItemCount());
             assertEquals(columnas[i], ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+            // With results the empty-state view stays hidden.
+            assertEquals(View.GONE, b.findViewById(R.id.SinResultados).getVisibility());
         }
         // A query that matches nothing shows the SinResultados view in place of the list
         // container.
@@ -116,6 +119,23 @@
         assertEquals(View.GONE, nada.findViewById(R.id.ConResultados).getVisibility());
     }
 
+    @Test
+    public void cualquierVarianteDeMayusculasYTildesDaLosMismosResultados() {
+        // "preparó" written with or without its accent and in any case finds the same three
+        // stories in the same newest-first order.
+        String[] variantes = {"preparó", "Preparo", "PREPARÓ"};
+        int[] esperados = {135, 131, 0};
+        for (String variante : variantes) {
+            RecyclerView rv = buscar(variante).findViewById(R.id.rvCuentos);
+            avanzar(510);
+            assertEquals(3, rv.getAdapter().getItemCount());
+            for (int i = 0; i < 3; i++) {
+                TextView titulo = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvNombreCuento);
+                assertEquals(ListaCuentos.nombre[esperados[i]], titulo.getText().toString());
+            }
+        }
+    }
+
     private BusquedaActivity buscar(String consulta) {
         return iniciar(BusquedaActivity.class, new Intent(app, BusquedaActivity.class).putExtra("busqueda", consulta));
     }
